The validator for the alert screens keeps its operations in three parallel sets, each built in the same way, and the check asks each set in turn whether it holds the operation. Adding an access level or moving an operation from one level to another means touching several scattered places. Nothing stops an operation from being listed in two sets, in which case whichever check runs first quietly decides. I want each operation tied to exactly one required access level in a single table, looked up once per request. Every current operation must keep the answer and the error it gives today.

Today the class holds three `HashSet<String>` constants: `READ_OPERATIONS`, `PROFILE_WRITE_OPERATIONS` and `ADMIN_OPERATIONS`. Each is built with `new HashSet<String>(Arrays.asList(...))` and carries its own javadoc. `isValidAction` first rejects a null user or a non-String parameter. It then asks the read set, the write set and the admin set in that order. The first hit decides the outcome: true for reads, not-a-guest for profile writes, an alert-admin check for the incident settings. Anything unmatched reaches the final `return false`.

The weakness is structural. The three sets really describe one mapping from operation to required access, spread over three declarations and three separate `contains` calls. If someone puts an operation into the admin set and forgets to remove it from the read set, the read check runs first and grants it to everyone. No warning appears, because the sets know nothing of each other. Adding a fourth level would mean another set, another `contains` and another place to keep in order.

I want a single `Map<String, Access>`, where `Access` is a small private enum with READ, PROFILE_WRITE and ADMIN. A map holds one value per key, so an operation cannot carry two levels at once. The method looks the operation up once and branches on the result. I fill the map in a static block through a private varargs helper, `register(Access, String...)`. Each level's operations then stay listed together as today, and the three javadoc texts become short comments above each call. I place the helper after `isValidAction` so the public method stays near the top.

I considered keeping the sets and only wrapping the `contains` calls, but that keeps the parallel declarations and the ordering hazard. I also considered a switch on the enum. However, the try/catch only guards the two branches that call out, and I want the read branch to stay outside it, as now. Keeping the existing `if` chain with enum comparisons changes the fewest lines and keeps exactly the present shape of the try/catch. It also keeps the present error path: an exception from `UserHandler.isGuest` or from the adapter is logged and turned into status 7429.

An unknown operation needs care. `OPERATION_ACCESS.get` returns null for it. Null compared with `==` against each constant is simply false, so it falls through all three checks to the existing `return false`. That keeps the class javadoc's promise that an operation no alert screen offers is refused, without an extra branch. The null-user and non-String checks at the top stay as they are, so `get` is never called with a null key.

Nothing outside the method changes. The three set constants were private, so no other code can rely on them, and the `Arrays`, `HashSet` and `Set` imports become unused. I replace them with `HashMap` and `Map`. The map is filled once during class initialisation and only read afterwards. That gives the same publication guarantees the static sets had. The three lists today are disjoint, so no `put` overwrites another and every operation keeps its level.

Two examples. For "GET_ALERT" the present code finds it in `READ_OPERATIONS` and returns true. The new code gets READ from the map and returns true without touching `UserHandler`. For "SAVE_PROFILES" the present code misses the first two sets, hits `ADMIN_OPERATIONS` and returns whether the adapter exists and reports an alert admin. The new code gets ADMIN and runs the same two calls inside the same try. "DROP_EVERYTHING" gives false in both versions. "EDIT_ALERT_PROFILE" still returns the negation of `isGuest`.

A test should go through every operation in the three lists. Reads must return true for any non-null user. Write operations must follow `isGuest`. The admin operations must be false when the adapter is null and must follow `isAlertAdmin` otherwise. It should also pin down that an unlisted string, a non-String parameter and a null user give false. Finally, a throwing `isGuest` must surface as the 7429 status code rather than as false.

@@ -6,9 +6,8 @@
 import com.calvodex.itsf.common.alert.data.provider.AlertProfileDataRetriever;
 import com.calvodex.itsf.common.client.request.validator.RequestValidator;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,25 +21,30 @@
 	private static final Logger LOGGER = Logger.getLogger(RequestValidatorImpl.class.getName());
 
 	/**
-	 * Operations that only read, plus the user's own view field choice and the profile export.
+	 * What an operation asks of the user: only being signed in, not being a guest, or being an alert admin.
 	 */
-	private static final Set<String> READ_OPERATIONS = new HashSet<String>(Arrays.asList(
-			"GET_VIEW_FIELDS", "SAVE_VIEW_FIELDS", "GET_ALERT", "GET_MORE_DETAILS", "GET_ALERT_CATEGORY_DATA",
-			"GET_PREDEFINED_ALERT_CATEGORY_DATA", "GET_PREDEFINED_ALERT_GROUP_DATA", "GET_COMPLIANCE_POLICIES_LIST",
-			"GETCUSTOMFIELDS", "GET_FORMAT_MESSAGE_FIELDS", "GET_MORE_FIELDS", "ALERT_PROFILE_EXPORT"));
+	private enum Access {
+		READ, PROFILE_WRITE, ADMIN
+	}
 
 	/**
-	 * Operations that create, open for editing, change or remove alert profiles.
+	 * Every operation that an alert screen offers, each with the one access level it needs.
 	 */
-	private static final Set<String> PROFILE_WRITE_OPERATIONS = new HashSet<String>(Arrays.asList(
-			"CREATE_NEW_ALERT_PROFILE", "SAVE_ALERT_PROFILE", "EDIT_ALERT_PROFILE", "UPDATE_ALERT_PROFILE",
-			"DELETE_ALERT_PROFILE", "ENABLE_OR_DISABLE_ALERT_PROFILE", "ALERT_PROFILE_IMPORT"));
+	private static final Map<String, Access> OPERATION_ACCESS = new HashMap<String, Access>();
 
-	/**
-	 * Incident management: which tool is configured and which profiles notify it.
-	 */
-	private static final Set<String> ADMIN_OPERATIONS = new HashSet<String>(Arrays.asList(
-			"GET_CONFIGURATION", "GET_PROFILES", "SAVE_PROFILES"));
+	static {
+		// Operations that only read, plus the user's own view field choice and the profile export.
+		register(Access.READ,
+				"GET_VIEW_FIELDS", "SAVE_VIEW_FIELDS", "GET_ALERT", "GET_MORE_DETAILS", "GET_ALERT_CATEGORY_DATA",
+				"GET_PREDEFINED_ALERT_CATEGORY_DATA", "GET_PREDEFINED_ALERT_GROUP_DATA", "GET_COMPLIANCE_POLICIES_LIST",
+				"GETCUSTOMFIELDS", "GET_FORMAT_MESSAGE_FIELDS", "GET_MORE_FIELDS", "ALERT_PROFILE_EXPORT");
+		// Operations that create, open for editing, change or remove alert profiles.
+		register(Access.PROFILE_WRITE,
+				"CREATE_NEW_ALERT_PROFILE", "SAVE_ALERT_PROFILE", "EDIT_ALERT_PROFILE", "UPDATE_ALERT_PROFILE",
+				"DELETE_ALERT_PROFILE", "ENABLE_OR_DISABLE_ALERT_PROFILE", "ALERT_PROFILE_IMPORT");
+		// Incident management: which tool is configured and which profiles notify it.
+		register(Access.ADMIN, "GET_CONFIGURATION", "GET_PROFILES", "SAVE_PROFILES");
+	}
 
 	/**
 	 * The parameter is the OPERATION string of the request. A failed user lookup is reported as
@@ -52,14 +56,15 @@
 			return false;
 		}
 		String operation = (String) param;
-		if (READ_OPERATIONS.contains(operation)) {
+		Access access = OPERATION_ACCESS.get(operation);
+		if (access == Access.READ) {
 			return true;
 		}
 		try {
-			if (PROFILE_WRITE_OPERATIONS.contains(operation)) {
+			if (access == Access.PROFILE_WRITE) {
 				return !UserHandler.isGuest(userId);
 			}
-			if (ADMIN_OPERATIONS.contains(operation)) {
+			if (access == Access.ADMIN) {
 				AlertAdapter alertAdapter = AlertProfileDataRetriever.getAlertAdapter();
 				return alertAdapter != null && alertAdapter.isAlertAdmin(userId);
 			}
@@ -69,4 +74,10 @@
 		}
 		return false;
 	}
+
+	private static void register(Access access, String... operations) {
+		for (String operation : operations) {
+			OPERATION_ACCESS.put(operation, access);
+		}
+	}
 }
